The uninstall guide stays on screen until the user taps it: back cannot cancel it, and it dims the whole activity to 80 percent. A user who does not realise they have to tap is left looking at a blocked screen. The screen that opens the guide should be able to choose how many milliseconds it stays up before it closes by itself. The existing call must behave exactly as it does now, and the show-once preference must stay as it is. A tap before the time runs out still closes the guide.

Today the dialog has only one way out. setupWindow calls setCancelable(false), so back and touches outside do nothing. It wires a click on R.id.root to onRootClick, which calls dismiss. It also sets dimAmount to 0.8 with FLAG_DIM_BEHIND. Until the user works out that tapping closes the guide, the screen behind it is dark and cannot be used. For a one-time hint that is heavy-handed, and nothing in the class lets the caller soften it.

The cause is simply that the guide has no notion of time. show writes show_software_uninstall_guide = 1 and calls super.show(), and after that only a tap reaches dismiss. What I want is an optional lifetime, counted from the moment the guide is actually displayed, after which it closes itself through the same dismiss path a tap uses.

I considered making it cancelable on back instead. That would change the behaviour of the existing call, and the file deliberately sets setCancelable(false), so I leave that alone. A timed close is additive. When no time is given, nothing differs from today.

The shape follows the entry point that already exists. showIfNeeded(Activity) becomes a thin call to a new showIfNeeded(Activity, long) with 0, and the new overload carries the current body unchanged: the preference check, the trackState call, construction, then show. The only new step is passing the time to the dialog before show. The dialog gets a setAutoDismissMillis setter and a matching getter, so code that builds the dialog directly can use the feature too. The setter clamps negative values to 0 with Math.max, so any value of zero or less means "stay until tapped", the default. The preference key, its values and the moment it is written all stay the same. The existing call from the uninstall activity still compiles and gets the same result.

For the timer I use a Handler on Looper.getMainLooper(). The dialog lives on the main thread, and dismiss must run there. I keep the Runnable in a final field, a lambda that calls dismiss, so the same instance can be posted and later removed. Both fields are initialised before the constructor body runs setupWindow, and the Dialog super constructor does not call dismiss. That means the handler exists by the time anything could touch it.

Posting happens in show, only on the branch that really calls super.show(), and only when autoDismissMillis is greater than 0. If the activity is null, finishing or destroyed, or the dialog is already showing, nothing is posted, which matches the existing comment there. Before posting I remove any earlier copy of the runnable. That way a dialog shown, dismissed and shown again never ends up with two timers.

Cancelling happens in dismiss. I remove the callback as the first step inside the existing try, before the isShowing check. A tap before the deadline therefore clears the pending close, and a dismiss on a hidden dialog still clears anything left over. When the timer itself fires, dismiss removes a callback that is already running, which is harmless, and then goes through the normal path: the logEvent call and super.dismiss(), with any exception still swallowed as before. If the activity goes away while the guide is up, the pending runnable holds the dialog until it fires and then ends in that same guarded dismiss. The hold lasts at most the chosen delay. The comment on dismiss and the header comment at the top of the class both need to mention the new behaviour so they stay true.

Two examples. With the preference at 0, showIfNeeded(activity, 5000) today has no such overload. After the change it shows the guide, stores 1, and about 5000 ms later calls dismiss, unless a tap gets there first. With the preference at 0, showIfNeeded(activity) or showIfNeeded(activity, -1) gives autoDismissMillis 0, posts nothing, and behaves exactly as the current code: the guide stays until the root is tapped. With the preference already at 1, both overloads return before constructing anything, so no handler message exists at all.

A test should pin these cases down. The delay is posted only when the guide is actually shown with a positive time, and the guide is no longer showing once the main looper advances past the delay. A tap, or a manual dismiss, before the deadline leaves no pending callback. A negative value reads back as 0 through getAutoDismissMillis. The one-argument call never schedules anything and still writes the preference exactly once.

@@ -1,12 +1,16 @@
 /*
  * Shows a one-time, dimmed uninstall guide over an activity. showIfNeeded skips it once the
  * preference show_software_uninstall_guide is 1, and show writes that 1 only when the dialog is
- * actually displayed. Tapping the root view closes it, and back cannot cancel it.
+ * actually displayed. Tapping the root view closes it, and back cannot cancel it. Callers may
+ * also have it close by itself a given number of milliseconds after it is shown; zero or less
+ * keeps it open until tapped.
  */
 package app.guide;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,11 @@
 
     public Activity activity;
 
+    // Runs the optional auto-dismiss on the main thread, where the dialog lives.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = () -> dismiss();
+    private long autoDismissMillis = 0L;
+
     public UninstallGuideDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
         trackState(0.6144895874788484);
@@ -30,20 +39,38 @@
         dismiss();
     }
 
+    /**
+     * Sets how long the guide stays up before closing by itself, counted from when it is
+     * shown. Zero or less, the default, keeps it open until the root view is tapped.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = Math.max(0L, millis);
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
     public static void showIfNeeded(Activity activity) {
+        showIfNeeded(activity, 0L);
+    }
+
+    public static void showIfNeeded(Activity activity, long autoDismissMillis) {
         if (QfqPreferencesUtil.getInt(activity, "show_software_uninstall_guide", 0) == 1) {
             return;
         }
         trackState(0.2196826735202625);
         UninstallGuideDialog dialog = new UninstallGuideDialog(activity);
+        dialog.setAutoDismissMillis(autoDismissMillis);
         dialog.show();
     }
 
     @Override
     public void dismiss() {
-        // Returns early when the dialog is hidden and swallows any exception from the base
-        // dismiss.
+        // Cancels any pending auto-dismiss, returns early when the dialog is hidden and
+        // swallows any exception from the base dismiss.
         try {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
             if (!isShowing()) {
                 return;
             }
@@ -63,6 +90,10 @@
             logEvent(0.54722947F, 0.3353172F, true);
             QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1);
             super.show();
+            if (autoDismissMillis > 0) {
+                autoDismissHandler.removeCallbacks(autoDismissRunnable);
+                autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+            }
         }
     }
 
